When the components cannot be ordered, the error lists every component that never became ready. That includes components that are only blocked because something they need sits on a loop. With many components, the message does not say which dependencies actually form the loop, so the developer has to trace it by hand. The error should name one concrete dependency loop in order, back to its starting point. It should still list the full set of blocked components, and it should keep its current opening words.

The sort is Kahn's algorithm. It uses a priority queue so that, among the components free to go, the one earlier in the input comes first. For each interface it builds a providers map. From that it builds edges from each provider to its dependents, and it counts in waitingOn how many providers each component is still waiting for. Components are polled from the ready queue until it is empty. If fewer than count components come out, every index whose waitingOn is still above zero goes into a stuck list, and the code throws an IllegalStateException with "Dependency cycle detected: " followed by that list.

The comment above that block is accurate: whatever is still waiting lies on a cycle or behind one. That is also the weakness. The message mixes the two groups. A single two-component loop with ten components downstream produces a list of twelve, and nothing in the message says which two are the real problem. Fixing a cycle means finding the edge to break, so the message should show the loop itself.

The data needed is almost in place. The only edges kept run forward, in dependents, from provider to dependent. Walking a loop from a stuck component is easiest in the other direction, from a component to the providers it waits on. So I will keep a second adjacency list, dependencies, filled in the same spot where dependents is filled and under the same conditions: provider is not index, and the pair has not been seen before. This keeps the two lists exact mirrors.

The walk relies on one invariant. Any component with waitingOn above zero has at least one provider that never came out of the queue. Each provider that did come out decremented the count once, so if all of them had come out the count would be zero. A provider that never came out must itself have waitingOn above zero, because every component whose count starts at zero or drops to zero is pushed into ready, and the loop drains ready completely. Starting from any stuck component, then, I can always step to a stuck provider. Since the graph is finite, the walk must revisit a component. The stretch of the path from the first visit of that component to the end is a loop.

I record each visited index with its position in a map, step to the first stuck provider in the dependencies list, and stop when the current index is already in the map. The path runs from dependent to provider. Reversing the slice makes it read in the order the sort would need: each component followed by one that depends on it. That matches how the class describes ordering. I start from the lowest stuck index and take the first stuck provider, so the reported loop is deterministic for a given input, just as the sort is.

I considered two other options. Cutting the stuck list down to components that lie on some cycle would need strongly connected components, which is far more machinery than a diagnostic deserves. Replacing the stuck list entirely would throw away information that is still useful. So the message keeps "Dependency cycle detected: " as its opening. It continues with the loop written as components joined by " -> " and closed back on the first one, then "; blocked components: " and the same stuck list as today. The exception type and the condition for throwing stay as they are. The sorted result in the successful case is untouched, because dependencies is only read after a failure.

Here is an example, with components written A, B, C in input order. A provides X and depends on Y. B provides Y and depends on X. C provides Z and depends on X. The edges are B to A, A to B, and A to C, so every waitingOn is 1 and nothing is ever ready. Today the message is "Dependency cycle detected: [A, B, C]". With the change, the walk starts at A, steps to B (A's only stuck provider), then steps back to A. The loop [A, B] reversed is [B, A], so the message becomes "Dependency cycle detected: B -> A -> B; blocked components: [A, B, C]". C is still listed as blocked but is correctly left out of the loop.

There are a few edge cases. Self-dependencies never create edges because of the provider != index check, so a one-element loop cannot occur. If several providers offer the same interface, a component may have several stuck providers. The walk picks the first in dependencies order, which follows the component's dependency order and then the providers' input order. The class javadoc says a cycle is rejected; I will extend it to say the error names one loop. I also need to import Collections for the reversal.

A test should pin down three things. The two-component loop with a blocked third component should give exactly the message above. A longer loop, for instance three components each depending on the next, should come out in dependency order and closed on its first element. An acyclic input should still sort exactly as before.

@@ -1,6 +1,7 @@
 package com.google.firebase.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
  * Orders components so that each comes after every component providing an interface it depends
  * on. Among components that are free to go, the one earlier in the input goes first, so the order
  * is otherwise kept. A dependency nobody provides adds no edge here (the container reports it);
- * a cycle of dependencies is rejected.
+ * a cycle of dependencies is rejected, and the error names one loop of components that forms it
+ * as well as every component left waiting.
  */
 final class o {
   private o() {}
@@ -32,10 +34,13 @@
     }
 
     // Edges run from a provider to the components that depend on it.
+    // The reverse edges, from a component to the providers it waits on, are kept to name a cycle.
     List<List<Integer>> dependents = new ArrayList<>();
+    List<List<Integer>> dependencies = new ArrayList<>();
     int[] waitingOn = new int[count];
     for (int index = 0; index < count; index++) {
       dependents.add(new ArrayList<Integer>());
+      dependencies.add(new ArrayList<Integer>());
     }
     for (int index = 0; index < count; index++) {
       for (Dependency dependency : components.get(index).b) {
@@ -46,6 +51,7 @@
         for (int provider : list) {
           if (provider != index && !dependents.get(provider).contains(index)) {
             dependents.get(provider).add(index);
+            dependencies.get(index).add(provider);
             waitingOn[index]++;
           }
         }
@@ -72,13 +78,49 @@
     // Whatever is still waiting lies on, or behind, a cycle.
     if (sorted.size() != count) {
       List<Component<?>> stuck = new ArrayList<>();
+      int first = -1;
       for (int index = 0; index < count; index++) {
         if (waitingOn[index] > 0) {
           stuck.add(components.get(index));
+          if (first < 0) {
+            first = index;
+          }
         }
       }
-      throw new IllegalStateException("Dependency cycle detected: " + stuck);
+      List<Integer> loop = findCycle(first, dependencies, waitingOn);
+      StringBuilder cycle = new StringBuilder();
+      for (int index : loop) {
+        cycle.append(components.get(index)).append(" -> ");
+      }
+      cycle.append(components.get(loop.get(0)));
+      throw new IllegalStateException(
+          "Dependency cycle detected: " + cycle + "; blocked components: " + stuck);
     }
     return sorted;
   }
+
+  /**
+   * Walks from a waiting component to a provider that is also waiting until one repeats. Every
+   * waiting component has such a provider, so the walk always closes. Returns the loop ordered
+   * so that each component is followed by one that depends on it.
+   */
+  private static List<Integer> findCycle(
+      int start, List<List<Integer>> dependencies, int[] waitingOn) {
+    Map<Integer, Integer> positions = new HashMap<>();
+    List<Integer> path = new ArrayList<>();
+    int current = start;
+    while (!positions.containsKey(current)) {
+      positions.put(current, path.size());
+      path.add(current);
+      for (int provider : dependencies.get(current)) {
+        if (waitingOn[provider] > 0) {
+          current = provider;
+          break;
+        }
+      }
+    }
+    List<Integer> cycle = new ArrayList<>(path.subList(positions.get(current), path.size()));
+    Collections.reverse(cycle);
+    return cycle;
+  }
 }
